Tapping a league in the league grid always opens the league match screen, and nothing else can happen. A screen that reuses this grid for something else, such as letting the user pick a league for a filter or a favourite, or recording which league was tapped, has no way to learn about the tap or to stop the navigation. The hosting screen should be able to receive each tap together with the tapped league and its position in the list, and decide whether the usual match screen still opens. When the host does not take part, behaviour must stay exactly as it is today.

Today the adapter wires the taps itself in getView. For the left slot of a pair row it sets an anonymous View.OnClickListener on iv_league_img_1 that builds an Intent for LeagueMatchActivity, puts "LeagueID" and "LeagueName" taken from mList.get((position - 1) * 2), and calls mContext.startActivity. The right slot, on iv_league_img_2, does the same with index (position - 1) * 2 + 1. That is the only reaction a tap can have, and it is fixed inside the adapter, so whoever hosts the grid cannot influence it.

That is a real gap for a grid whose whole job is to present leagues to choose from. The adapter already separates data from display: refreshList hands in the data and getView decides the pairing. The tap behaviour is the one part still hard-coded, and any host that wants a different reaction would have to copy the whole adapter just to swap out two onClick bodies.

What I want is an optional callback that the host registers on the adapter. On each tap it receives the LeagueObj and its index in the list, and returns whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is registered, the adapter opens LeagueMatchActivity with the same two extras as now.

I prefer a boolean-returning callback over a plain notification because it covers both needs with one hook. A host that only wants to track taps returns false and keeps the normal navigation. A host that wants to replace navigation, for example a league picker, returns true. A plain void callback would force a second switch to turn navigation off. Replacing the navigation outright would break the current screen, which probably relies on the adapter to open the match view.

I also considered handing the host the row position from getView, which is the value the click listeners capture today. That would push the pairing arithmetic onto every host, and the host would then have to know that row 0 is the header and that each row holds two entries. The index into the list is what a host can use directly, and the adapter already computes it: (position - 1) * 2 for the left slot and (position - 1) * 2 + 1 for the right.

The two onClick bodies are identical except for the index, so I move the tap handling into one private method that takes the list index. It looks up the LeagueObj once, offers it to the callback, and falls back to the Intent with "LeagueID" from getLeagueid() and "LeagueName" from getName(). The two anonymous listeners shrink to a single call that passes their index. They still capture position the same way as before, so the row-to-index mapping is unchanged. It also means a later change to the navigation, such as a third extra, has to be made only once.

That method checks the index against mList before reading it. The listener is bound when the row is drawn, but the tap arrives later. If refreshList has meanwhile swapped in a shorter copy and the list has not been redrawn yet, a stale tap could otherwise throw. An out-of-range index is simply ignored. This check belongs to the new method's own contract rather than being a general hardening pass. Under normal use, notifyDataSetChanged rebinds the rows, so the check should rarely fire.

The index the host receives refers to the adapter's own copy. refreshList stores list.clone(), a shallow copy, so the index matches the caller's list as it was at the last refreshList call. That is what I document on the callback. The LeagueObj instance is the same object the caller put in, because the copy is shallow, so a host can compare it by identity or read any field it needs.

Two worked cases. With five leagues, getCount gives 5 / 2 + 2 = 4 rows. Tapping the left image on row 3 passes (3 - 1) * 2 = 4, the last league. On that row the right slot is hidden, because (3 - 1) * 2 + 1 = 5 is not below the size 5, so rl is set INVISIBLE. Invisible views receive no taps, so a listener left on iv_league_img_2 from a recycled row cannot fire. Tapping the right image on row 2 passes (2 - 1) * 2 + 1 = 3. Today, both taps open LeagueMatchActivity for leagues 4 and 3. With the new code and no callback registered, they do exactly the same. With a callback that returns true, the callback receives (league 4, 4) and (league 3, 3) and no activity starts.

The new API is small. A public nested interface on the adapter declares the one callback method, and a public setter stores the callback. Passing null to the setter restores the default. The field starts as null, so existing callers that only construct the adapter and call refreshList see no difference. Names that other code may use, such as the constructor, refreshList and the BaseAdapter overrides, stay as they are.

The file's header comment says each league opens LeagueMatchActivity on tap. After the change that is only true unless the callback handles the tap, so I reword that sentence to mention the callback, and keep the rest of the description of refreshList, getCount and getView as it is. The comment on the field explains the null default. The setter's comment names the picker use that motivates the change.

There are things I deliberately leave alone. Taps on tv_league_name_1 and tv_league_name_2 still do nothing, as today, because widening the tap area would be a separate behaviour change. getItem and getItemId keep their current semantics as well, even though getItem indexes mList by row rather than by entry. Fixing that is a different question from tap handling, and changing what getItem returns could affect callers that rely on it today.

A test should pin down four things. With no callback, tapping the left slot of row 1 starts LeagueMatchActivity carrying the first league's id and name. With a callback that returns false, the callback sees the right LeagueObj and index, and the activity still starts. With a callback that returns true, nothing is started. Finally, for an odd count, the index passed for the last row's left slot is size - 1. A Robolectric-style test can drive this by calling getView for a row and then performClick on the image view.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a league grid: row 0 is a fixed title header, and each later row shows two leagues
- * side by side, each opening LeagueMatchActivity on tap. refreshList supplies the data, getCount
+ * side by side, each opening LeagueMatchActivity on tap unless a listener registered with
+ * setOnLeagueClickListener reports the tap as handled. refreshList supplies the data, getCount
  * derives the row count from it, and getView maps a row to its pair of list entries.
  */
 package com.elneren.app.module.league;
@@ -32,6 +33,23 @@
 	 */
 	private ArrayList<LeagueObj> mList;
 
+	/**
+	 * Receives taps on a league slot before the default navigation runs.
+	 */
+	public interface OnLeagueClickListener {
+		/**
+		 * @param league the tapped league
+		 * @param index  its index in the list last passed to refreshList
+		 * @return true if the tap was handled and LeagueMatchActivity should not be opened
+		 */
+		boolean onLeagueClick(LeagueObj league, int index);
+	}
+
+	/**
+	 * Optional; while null every tap opens LeagueMatchActivity.
+	 */
+	private OnLeagueClickListener mOnLeagueClickListener;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -59,6 +77,14 @@
 			mList = (ArrayList<LeagueObj>) list.clone();
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Lets the hosting screen intercept league taps, for example to pick a league instead of
+	 * browsing it. Passing null restores the default of opening LeagueMatchActivity.
+	 */
+	public void setOnLeagueClickListener(OnLeagueClickListener listener) {
+		mOnLeagueClickListener = listener;
 	}
 
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,10 +125,7 @@
 			ImageUtils.displayImageDefault(mContext, mList.get((position - 1) * 2).getImage_url(), holder.iv_league_img_1);
 			holder.iv_league_img_1.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					Intent intent = new Intent(mContext, LeagueMatchActivity.class);
-					intent.putExtra("LeagueID", mList.get((position - 1) * 2).getLeagueid());
-					intent.putExtra("LeagueName", mList.get((position - 1) * 2).getName());
-					mContext.startActivity(intent);
+					onLeagueClicked((position - 1) * 2);
 				}
 			});
 			holder.tv_league_name_1.setText(mList.get((position - 1) * 2).getName());
@@ -114,10 +137,7 @@
 
 				holder.iv_league_img_2.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
-						Intent intent = new Intent(mContext, LeagueMatchActivity.class);
-						intent.putExtra("LeagueID", mList.get((position - 1) * 2 + 1).getLeagueid());
-						intent.putExtra("LeagueName", mList.get((position - 1) * 2 + 1).getName());
-						mContext.startActivity(intent);
+						onLeagueClicked((position - 1) * 2 + 1);
 					}
 				});
 				holder.tv_league_name_2.setText(mList.get((position - 1) * 2 + 1).getName());
@@ -128,6 +148,25 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on the entry at index: the listener gets the first chance, and unless it
+	 * reports the tap as handled, LeagueMatchActivity opens with the league's id and name. An
+	 * index that no longer fits the current list is ignored.
+	 */
+	private void onLeagueClicked(int index) {
+		if (mList == null || index < 0 || index >= mList.size()) {
+			return;
+		}
+		LeagueObj league = mList.get(index);
+		if (mOnLeagueClickListener != null && mOnLeagueClickListener.onLeagueClick(league, index)) {
+			return;
+		}
+		Intent intent = new Intent(mContext, LeagueMatchActivity.class);
+		intent.putExtra("LeagueID", league.getLeagueid());
+		intent.putExtra("LeagueName", league.getName());
+		mContext.startActivity(intent);
 	}
 
 	/**
